When the location helper finds no address, the city picker still reports success with a blank located city. It does the same with a null one when no address is passed in. Tapping that entry sends an empty or null city name back to the caller. The picker should instead show its locating or failed state, so the user can retry or pick a city from the list.

The picker's located entry is built from `address` in two places, and neither checks it. `getCityList` always passes `new LocatedCity(address, address, "101210101")`, even though `address` is null when the caller leaves out the extra. The callback in `onLocate` always calls `locateComplete` with a `LocatedCity` built from whatever `localMsg` delivered, and with the bare state 132, which is the picker's success state. If the helper hands back an empty or null string, the picker therefore shows a successful location with no usable name. `onPick` then returns that name as `cityName`. The calling screens start this activity to get a city name back, so an empty one is worse than no pick at all.

For the initial entry, I pass no located city when `address` is null or empty. The picker then probably starts in its own locating state with its own placeholder text, which suits a caller that has no address yet. For the result of a locate, I report `LocateState.FAILURE` rather than success when the address is null or empty. The picker then shows its "locate failed" text and lets the user tap to try again. I keep the success path as it is, with the same city code, and replace the magic 132 with `LocateState.SUCCESS`, which needs one import from the picker library already in use. On failure I still hand the picker a non-null `LocatedCity` with a placeholder name, because its adapter probably reads the first item's section and would break on null.

I check emptiness with `address == null || address.isEmpty()`, so no new Android import is needed. Whitespace-only addresses are left as they are. The field comment stays accurate for non-empty addresses.

Two examples show the change. With no `address` extra, today the picker gets a located city whose name is null. Afterwards it shows its locating state. With `localMsg("", lng, lat)`, today `locateComplete(new LocatedCity("", "", "101280601"), 132)` marks success with a blank name. Afterwards it is `locateComplete(new LocatedCity("定位失败", "未知", "0"), LocateState.FAILURE)`. A test should pin both cases, and should check that a real address such as "深圳" still completes with success.

@@ -18,6 +18,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
@@ -57,10 +58,14 @@
     }
 
     private void getCityList() {
+        // Without an address there is nothing to show as located, so the picker gets no located
+        // city and starts in its own locating state.
+        LocatedCity locatedCity = (address == null || address.isEmpty()) ? null
+                : new LocatedCity(address, address, "101210101");
         CityPicker.from(this) //activity或者fragment
                 .enableAnimation(true)
                 .setAnimationStyle(R.style.DefaultCityPickerAnimation)
-                .setLocatedCity(new LocatedCity(address, address, "101210101")) //APP自身已定位的城市
+                .setLocatedCity(locatedCity) //APP自身已定位的城市
                 .setHotCities(hotCities)    //指定热门城市
                 .setOnPickListener(new OnPickListener() {
                     @Override
@@ -91,9 +96,16 @@
                                 LocalUtil localUtil = new LocalUtil(new LocalBack() {
                                     @Override
                                     public void localMsg(String address, double lng, double lat) {
+                                        if (address == null || address.isEmpty()) {
+                                            // 定位失败,让用户可以重新定位
+                                            CityPicker.from(CityListActivity.this)
+                                                    .locateComplete(new LocatedCity("定位失败",
+                                                            "未知", "0"), LocateState.FAILURE);
+                                            return;
+                                        }
                                         CityPicker.from(CityListActivity.this) //activity或者fragment
                                                 .locateComplete(new LocatedCity(address,
-                                                        address, "101280601"), 132); //定位完成之后更新数据
+                                                        address, "101280601"), LocateState.SUCCESS); //定位完成之后更新数据
                                     }
                                 });
                                 // LocalUtil receives the context and this activity and reports
